The news tab loses its selected page when it is recreated before its categories have loaded. If state is saved while the pager is still empty, the first page is stored in place of the page the user was on, so a second rotation during a slow load sends them back to the start. The remembered page should survive any number of recreations until the pager has real content.

`onSaveInstanceState` writes `selected_position` from one of two sources. When `bindingCreated` is true it takes `binding.pager.currentItem`, and otherwise it falls back to `selectedPosition`. That condition asks whether the view exists, but what matters is whether the pager can answer the question. A pager without an adapter has no pages and reports 0 as its current item, which looks exactly like a user sitting on the first page. The view is inflated well before the categories arrive, and the adapter is probably attached only when they do, so there is a window in which the binding exists and the pager's answer means nothing.

Suppose the user is on page 3 and the device rotates. The bundle carries 3, and the new instance should hold 3 in `selectedPosition`; I infer that from the existing fallback to that field. If the device rotates again before the categories load, `bindingCreated` is true and `currentItem` is 0, so the present line stores 0 and page 3 is lost. With the new check, the missing adapter makes the save return `selectedPosition`, so 3 is stored again. Once the adapter is attached and the user has swiped to page 2, both the present line and the new code store 2.

I test `binding.pager.adapter` and not the fragment's own `pagerAdapter` field. The field is a public `var` that other code can assign, and its being set does not prove that the pager is using it. The pager's own adapter is precisely what makes `currentItem` meaningful. Another option is to save `selectedPosition` every time, but that is only correct if something updates it on every page change, and the current code deliberately reads the page shown now. I keep that behaviour wherever the pager has an adapter.

The choice now has three outcomes, so I move it out of the `putInt` argument into a small private function, `positionToSave`, with early returns. The bundle key and the stored type stay as they are, so state that has already been saved remains readable. `selectedPosition` keeps its name, type and initial value, and gains a comment explaining why it still matters while the pager is empty. `SwitchTabActivity2` and `TabManager` create this fragment with no arguments, and that is unaffected. One limit remains: if an empty category list ever attaches an adapter with no pages, the pager can still report 0. Whether that happens has to be checked where the adapter is built.

A test should pin down three cases. With the binding created, no adapter on the pager and `selectedPosition` at 3, the saved value must be 3. With an adapter attached and the pager on page 2, the saved value must be 2 even if `selectedPosition` holds something else. With no binding at all, the saved value must be `selectedPosition`, and the save must not touch `binding`.

@@ -29,6 +29,11 @@
      * shown.
      */
     var hasLoggedVisit = false
+    /**
+     * Page the fragment starts on: the one from the saved state, or the first page without one.
+     * It stands for the selected page until the pager has an adapter, because an empty pager
+     * always reports page 0.
+     */
     var selectedPosition = 0
     @JvmField
     var pagerAdapter: NewsPagerAdapter? = null
@@ -84,8 +89,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The page shown now, as NewsListActivity2 saves it; the view is kept while hidden.
-        outState.putInt("selected_position", if (bindingCreated) binding.pager.currentItem else selectedPosition)
+        outState.putInt("selected_position", positionToSave())
+    }
+
+    /**
+     * The page shown now, as NewsListActivity2 saves it; the view is kept while hidden.
+     *
+     * Before the categories arrive the view exists but the pager has no adapter, so its current
+     * item says nothing about the user's choice. The remembered position is kept in that case;
+     * otherwise a second recreation during the load would reset the selection to the first page.
+     */
+    private fun positionToSave(): Int {
+        if (!bindingCreated) return selectedPosition
+
+        val pager = binding.pager
+        if (pager.adapter == null) return selectedPosition
+        return pager.currentItem
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
